A tangled creature snaps a glowworm strand at the same flat rate whatever it is and however it moves, so a player has no way to pass under a glowworm ceiling without risking its light, and a huge beast is no rougher on it than a person. Make breakage depend on who is caught. A sneaking player should never snap a strand. Creatures wider than a person should snap it sooner the wider they are, though never at once as a certainty. Person-sized creatures keep today's rate, and the slowing stays as it is.

Once an entity counts as tangled, the present code makes one decision about the strand: on the server it draws a number from 0 to 11 and destroys the block on a zero. Nothing about the entity enters that draw. The width is consulted earlier, at 0.6, but only to separate small non-players from everything else, and after that it is forgotten. How a player is moving is never looked at.

That flatness is what I want to fix. A strand is both a light and a snare, and a player who wants to keep the ceiling lit can only hope for good draws. Over twelve calls at one in twelve, the strand survives with a chance of about 35 percent, and moving carefully does nothing to improve that. In the other direction, something several times as broad as a player thrashes no harder than the player does, which sits oddly with the comment about thrashing free.

I see one question here, not two: what are the odds for this particular creature? So I want a single private helper that takes the living entity and answers with the n of a one-in-n chance, and the server branch uses that in place of the literal 12. Zero means the strand never snaps. The caller has to test for zero before drawing, because a bounded random draw rejects a bound of zero.

For players the natural signal is the sneak key. It is already the game's gesture for moving with care, and its state is available on the entity on the server, where the block is broken. I considered judging by speed instead, since thrashing suggests movement, but a player's velocity as the server holds it is a poor guide to what the player is really doing, and the strand itself is altering that motion. I limit the exemption to players, so a mob that happens to carry the same flag gains nothing from it.

For width I scale inversely from the existing rate: twelve times 0.6 divided by the creature's width, rounded to a whole number. A creature 0.6 wide gets 12, exactly as now. One that is 1.2 wide draws one in twelve today and would draw one in six, so its expected stay before the snap falls from twelve calls to six. At 0.9 the answer is 8. A standing player who is not sneaking and is 0.6 wide still gets 12, while the same player sneaking gets 0 and leaves the strand whole.

Both ends need a bound. Without a lower limit a very wide creature would reach one in one and snap every strand on contact, so the snare would never be felt; I stop at one in three, which a creature 3.0 wide reaches because the raw figure would round to 2. At the narrow end, players are always tangled whatever their width, so a shrunken player can arrive here below 0.6. I treat any such width as 0.6, which keeps that player at 12 and not at some longer odds nobody asked for.

The 0.6 now serves two purposes, the small-prey threshold and the reference width for the odds, and those should move together. I give it a name and use it in both places, with the comparison still strict, so a non-player of exactly 0.6 is tangled as before. The two slowing vectors are untouched, which means a sneaking player is still held by the tangle and only the breakage goes away. The same config toggle still guards the whole method, so with snares off none of this applies, and I see no need for another setting.

Nothing outside the block has to follow. The features that hang strands only set the tip flag on the state, and the helper adds no state property, so existing placements and saved worlds mean what they meant. The comments do need care: the class description should mention both rules, and the remark about a 1 in 12 chance on each call stops being true for every creature and has to be reworded.

A test should pin the sneaking case first: a player held in a strand with the key down for a few hundred calls, and the block still there afterwards. Without sneaking, the same setup should lose the strand eventually. For width, the useful checks are that 0.6 gives 12, 1.2 gives 6, 3.0 gives 3, and a player under 0.6 gives 12. Since the breaking itself is random, any test through the world should allow plenty of calls and not expect the snap at a fixed moment.

@@ -21,7 +21,9 @@
  * A hanging glowworm strand that chains down from the ceiling and casts its
  * own light. With {@code glowwormSnares} on it snares living things passing
  * through: small non-players are only slowed slightly, anything larger is
- * tangled and may snap the strand on the server.
+ * tangled and may snap the strand on the server. The wider the creature, the
+ * sooner the strand snaps, but a sneaking player eases through and always
+ * leaves it whole.
  */
 public class GlowwormStrandBlock extends HangingPropBlock {
     public static final MapCodec<GlowwormStrandBlock> CODEC = simpleCodec(GlowwormStrandBlock::new);
@@ -31,6 +33,15 @@
      * lightLevel, not this constant.
      */
     public static final int LIGHT = 2;
+    /**
+     * Width in blocks from which a non-player is tangled instead of counting as small prey. It is
+     * also the width at which SNAP_ODDS applies unscaled.
+     */
+    private static final float TANGLE_WIDTH = 0.6f;
+    /** A creature of TANGLE_WIDTH snaps the strand on one call in this many. */
+    private static final int SNAP_ODDS = 12;
+    /** The shortest odds any creature gets, so even the widest is held for a moment. */
+    private static final int MIN_SNAP_ODDS = 3;
 
     public GlowwormStrandBlock(BlockBehaviour.Properties p) {
         // A full-height column 12 wide. Passing true lets a strand hang from another strand as
@@ -58,15 +69,18 @@
                 || living.isSpectator()) return;
         // Only non-players narrower than 0.6 count as small prey. A player is always tangled,
         // whatever its width.
-        if (living.getBbWidth() < 0.6f && !(living instanceof Player)) {
+        if (living.getBbWidth() < TANGLE_WIDTH && !(living instanceof Player)) {
             entity.makeStuckInBlock(state, new Vec3(0.05, 0.02, 0.05));   // small prey: a gentle draw
             return;
         }
         entity.makeStuckInBlock(state, new Vec3(0.7, 0.6, 0.7));          // a hanging tangle
-        // Only the server breaks the block. Each call has a 1 in 12 chance, so a large entity
-        // staying inside snaps the strand fairly soon.
-        if (!level.isClientSide() && level.getRandom().nextInt(12) == 0) {
-            level.destroyBlock(pos, false, entity);                       // thrash free — the strand snaps
+        // Only the server breaks the block. Each call is one draw at the creature's own odds, so a
+        // broad one staying inside snaps the strand sooner than a slim one.
+        if (!level.isClientSide()) {
+            int odds = snapOdds(living);
+            if (odds > 0 && level.getRandom().nextInt(odds) == 0) {
+                level.destroyBlock(pos, false, entity);                   // thrash free — the strand snaps
+            }
         }
     }
 
@@ -76,4 +90,17 @@
         // neighbour update route through here, so the flag stays current.
         return state.setValue(TIP, !level.getBlockState(pos.below()).is(this));
     }
+
+    /**
+     * The n in the 1 in n chance that a tangled creature snaps the strand on one call, or 0 if it
+     * never does.
+     */
+    private static int snapOdds(LivingEntity living) {
+        // Sneaking is the careful way through: the player is still slowed, but breaks nothing.
+        if (living instanceof Player && living.isShiftKeyDown()) return 0;
+        // A player can be narrower than TANGLE_WIDTH and still be tangled. It gets the plain odds,
+        // not longer ones.
+        float width = Math.max(living.getBbWidth(), TANGLE_WIDTH);
+        return Math.max(MIN_SNAP_ODDS, Math.round(SNAP_ODDS * TANGLE_WIDTH / width));
+    }
 }
